When the permission guideline layout doesn't match what the binding expects, for example a child with the right id but a different widget class, or a root that is not a RelativeLayout, binding fails with a bare class-cast error. That error names the classes but not which id or field is wrong. Both cases should fail with a message naming the offending id, or the root, and the expected type, as a missing view already does.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, MaterialTextView, LinearLayoutCompat or SwitchCompat. That call is generic, so the only type check is the implicit cast at the assignment. If the layout holds a view under R.id.tvTitle that is a plain TextView, the assignment throws a ClassCastException. Its runtime message says TextView cannot be cast to MaterialTextView, but it never says which id was involved. The same holds for the final (RelativeLayout) rootView cast. The missing-view path is already handled well: it resolves the id with getResourceName and throws "Missing required view with ID: " plus that name. The wrong-type path gets none of that.

I want a lookup that does the type check itself. A small private generic helper takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId flow and its message stay untouched. It returns the cast view when the type matches. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type matters, because that is what callers get today for this mistake. Only the message improves. I check type right after each lookup rather than collecting all views first, so the order of failures stays as it is now: btn, then content, then switch_status_overlay, then tvTitle.

For the root, I check instanceof RelativeLayout at the top of bind and throw a ClassCastException naming the actual root class. The later cast then cannot fail. One ordering difference follows from this. A non-RelativeLayout root that also lacks a child used to fail with the missing-view NullPointerException, and now it fails on the root first. I think that is the more useful report. The contentLayout lookup still uses com.google.android.material.R.id.content, and getResourceName resolves that id just as the missing path already does, so the helper can reuse it.

Take a layout whose tvTitle is an android.widget.TextView. Today bind throws a ClassCastException mentioning only the two classes. With the helper it throws "View with ID: <package>:id/tvTitle is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take a root that is a FrameLayout with all four children present. Today every lookup succeeds and the cast at construction throws. With the check, bind throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. A correct layout binds exactly as before, and the inflate path used by GuidelineGrantPermissionActivity only goes through bind, so it is unaffected.

The class comment and the bind javadoc both say bind throws with the name of the missing id. Both need to mention the wrongly typed id and the root check too. Tests should pin down four things: a wrongly typed child yields a ClassCastException naming its id, a missing child still yields the unchanged NullPointerException text, a non-RelativeLayout root is rejected with its class name, and a well-formed tree still binds all four fields.

@@ -2,7 +2,8 @@
  * Binds the permission guideline layout activity_guideline_grant_permission, rooted in a
  * RelativeLayout, to a button text, a content container, a status switch and a title text. Either
  * inflate overload creates the tree and delegates to bind. bind finds each child by id and builds
- * the immutable holder, or throws with the name of the missing id. Field names differ from the
+ * the immutable holder, or throws with the name of the missing or wrongly typed id, or with the
+ * class of a root that is not a RelativeLayout. Field names differ from the
  * layout ids, so the id used for each field is fixed in bind.
  */
 package app.binding;
@@ -75,17 +76,39 @@
   }
 
   /**
+   * Looks up the child with the given id. Returns null when it is missing, and throws a
+   * ClassCastException naming the id, its actual class and the expected class when it exists
+   * with another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
    * Maps each field to a layout id: button comes from btn, contentLayout from content,
    * statusSwitch from switch_status_overlay and titleText from tvTitle. The first of these that is
-   * missing, in that order, is the id reported.
+   * missing or has the wrong type, in that order, is the id reported. A root that is not a
+   * RelativeLayout is rejected before any lookup.
    */
   @NonNull
   public static GrantPermissionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
       id = R.id.btn;
-      MaterialTextView button = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView button = findTyped(rootView, id, MaterialTextView.class);
       if (button == null) {
         break missingId;
       }
@@ -93,19 +116,19 @@
       // This id comes from the Material library's resource class, not the app's own. The layout
       // must therefore give its container that shared content id, or the lookup fails.
       id = com.google.android.material.R.id.content;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout = findTyped(rootView, id, LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.switch_status_overlay;
-      SwitchCompat statusSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat statusSwitch = findTyped(rootView, id, SwitchCompat.class);
       if (statusSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findTyped(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
